A show's season count arrives as free text, and nothing checks it against the seasons actually listed. Every screen that shows "N seasons" has to parse the text itself and decide what to do when it is blank, not a number, or disagrees with the list. The show should offer a numeric season count that tolerates bad text by falling back to the listed seasons. It should also say whether the declared count and the listed seasons disagree, so catalog problems can be found. These derived values must not appear in or change the bound JSON.

The class is a read-only holder that data binding fills through private setters. Two of its fields describe the same fact in different ways. numberOfSeasons is a String taken straight from the data. seasons is a List of Season objects that may be null. The field comment says it plainly: the count is kept as text and never checked against the size of seasons. A caller that wants a number gets whatever getNumberOfSeasons returns. That might be "4", " 4 ", "Four", an empty string or null, and each caller has to cope with all of these on its own.

Take two examples. Suppose numberOfSeasons is " 4 " and seasons holds three entries. Today getNumberOfSeasons returns " 4 " with the spaces, and getSeasons returns the three-element list. A caller that runs Integer.parseInt on the raw text gets a NumberFormatException. A caller that counts the list shows 3. Now suppose numberOfSeasons is "Four" and seasons is null. A caller that calls getSeasons().size() hits a NullPointerException, and one that parses the text fails again. Neither situation is unusual for hand-curated catalog data.

I want the class itself to own the interpretation, since it is the only place that knows both fields. I'll add three things. The first is a parsed declared count that is empty when the text cannot be read. The second is a count of the seasons that are really listed, with null read as zero. The third is a single display count that prefers the declared number and falls back to the listed one. Next to these goes a boolean that reports when a readable declared count disagrees with the list. That is the consistency check the field comment says is missing.

The declared count returns an OptionalInt rather than an int with a sentinel such as -1. The whole point is to stop callers from mistaking a bad value for a real one. An Optional makes the empty case impossible to ignore by accident. The parse trims whitespace first, returns empty for null or blank text, and catches NumberFormatException so that text like "Four" becomes empty instead of an error. Integer.parseInt accepts a leading minus sign, so I reject negative results explicitly, because a show cannot have a negative number of seasons.

For the display count, I prefer the declared number over the size of the list. In-flight catalogs often carry only some of a show's seasons. The declared number describes the show, while the list describes what happens to be on board. When the declared text is unreadable, the listed count is the only honest number left, so it becomes the fallback. With a null list and unreadable text that fallback is 0. That is a defined value, where today the result is a crash.

The mismatch check returns true only when the declared count can be read and differs from the listed count. If the text is unreadable there is nothing to compare, and reporting a mismatch would mix up two different problems. A null list with a declared "3" does count as a mismatch, because the data claims seasons that are absent. A declared "0" with a null list does not. I considered treating a null list as "unknown" and skipping the comparison. But the existing field comment already defines null as "the data has no seasons", so zero is the reading the class already commits to.

I also weighed a few other approaches. The field type could become an int. That would change getNumberOfSeasons' return type. It would also make binding fail on the whole show when the text is "Four", which is worse than what happens today. A second option is to validate in setNumberOfSeasons and throw. That rejects an otherwise useful record over a cosmetic field. A third is to parse once in the setter and cache the result in a new field. That adds state that must stay in step with the raw text, while parsing a short string on demand is cheap. So I keep the raw text, keep getNumberOfSeasons exactly as it is, and derive everything else in new methods.

The trap here is serialization. The class already imports from com.fasterxml.jackson.annotation. A public getDeclaredSeasonCount, getListedSeasonCount or getSeasonCount would be picked up as a bean property if a TV is ever written back out, and that would quietly add fields to the JSON. I mark every new method with @JsonIgnore, which lives in the same annotation package the file already uses. hasSeasonCountMismatch does not follow getter naming, so Jackson would not detect it anyway. I still annotate it, so that all four derived methods are treated the same way and a later rename cannot expose it by accident. The existing @JsonIgnoreProperties("__v") stays as it is, and binding of the stored format is untouched.

Some comments have to change. The class header explains how the fields are filled, so it gains a sentence saying the season-count helpers are derived and ignored by binding. The numberOfSeasons field comment currently says the count is "never checked against the size of seasons". Once the check exists that statement is false, so I rewrite it to point at the parsed form and the mismatch check. The seasons comment gains a note that a null list is read as zero seasons by the listed count. The remark that getSeasons returns the live list stays true, because I am not touching getSeasons.

Under the new code, the first example gives these results. numberOfSeasons " 4 " with three listed seasons yields a declared count of 4, a listed count of 3, a season count of 4, and a mismatch of true. The second example, "Four" with a null list, yields an empty declared count, a listed count of 0, a season count of 0, and a mismatch of false. In both cases getNumberOfSeasons still returns the raw text and getSeasons still returns the same list or null.

A few edge cases need care. A leading plus sign, as in "+2", parses to 2 with Integer.parseInt, which seems acceptable. A value too large for an int throws NumberFormatException and becomes empty. "-1" becomes empty through the explicit check. Decimal text such as "2.5" is not a whole number and becomes empty. An empty list with numberOfSeasons "0" gives a listed count of 0, a season count of 0 and no mismatch.

Tests should bind small JSON documents into TV with an ObjectMapper and assert the following. Padded numeric text parses. Blank, null, negative, decimal and word values give an empty declared count. The season count falls back to the list size only when the declared count is empty. A mismatch is reported for a readable count that differs from the list, including against a null list, and is not reported for unreadable text. One more test should serialize a bound TV and check that none of declaredSeasonCount, listedSeasonCount or seasonCount appears in the output. That pins down that the stored shape is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one show's metadata together with its list of seasons. Every setter is private, so code
  * outside the class can only read these fields, and filling them takes reflection, such as data
- * binding, which here also skips the __v property.
+ * binding, which here also skips the __v property. The season-count helpers are derived from
+ * these fields and carry JsonIgnore, so binding never treats them as properties of the data.
  */
 package org.renretec.inflight.tv;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import org.renretec.inflight.media.Image;
 
@@ -25,7 +28,8 @@
     private String cast;
     private String genre;
     /**
-     * Season count kept as text and never checked against the size of seasons.
+     * Season count as it arrives in the data, kept as text. getDeclaredSeasonCount reads it as a
+     * number, and hasSeasonCountMismatch compares that number with the size of seasons.
      */
     private String numberOfSeasons;
     /**
@@ -34,7 +38,8 @@
     private String dates;
     /**
      * Null when the data has no seasons. getSeasons returns this list itself rather than a copy,
-     * so changes made by callers show up here.
+     * so changes made by callers show up here. getListedSeasonCount reads a null list as zero
+     * seasons.
      */
     private List<Season> seasons;
 
@@ -78,6 +83,33 @@
         return numberOfSeasons;
     }
 
+    /**
+     * Reads numberOfSeasons as a whole number, ignoring surrounding whitespace. The result is
+     * empty when the text is null, blank, not a whole number, too large or negative.
+     */
+    @JsonIgnore
+    public OptionalInt getDeclaredSeasonCount()
+    {
+        if (numberOfSeasons == null)
+        {
+            return OptionalInt.empty();
+        }
+        String text = numberOfSeasons.trim();
+        if (text.isEmpty())
+        {
+            return OptionalInt.empty();
+        }
+        try
+        {
+            int count = Integer.parseInt(text);
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalInt.empty();
+        }
+    }
+
     public String getDates()
     {
         return dates;
@@ -88,6 +120,37 @@
         return seasons;
     }
 
+    /**
+     * Number of seasons actually present in seasons, 0 when the list is null.
+     */
+    @JsonIgnore
+    public int getListedSeasonCount()
+    {
+        return seasons == null ? 0 : seasons.size();
+    }
+
+    /**
+     * Season count for display: the declared number when numberOfSeasons can be read, otherwise
+     * the number of listed seasons.
+     */
+    @JsonIgnore
+    public int getSeasonCount()
+    {
+        OptionalInt declared = getDeclaredSeasonCount();
+        return declared.isPresent() ? declared.getAsInt() : getListedSeasonCount();
+    }
+
+    /**
+     * True when numberOfSeasons can be read and differs from the number of listed seasons.
+     * Unreadable text is not a mismatch, since there is nothing to compare.
+     */
+    @JsonIgnore
+    public boolean hasSeasonCountMismatch()
+    {
+        OptionalInt declared = getDeclaredSeasonCount();
+        return declared.isPresent() && declared.getAsInt() != getListedSeasonCount();
+    }
+
     private void set_id(String _id)
     {
         this._id = _id;
